Let a drag that meets the pinned header scroll the list. Today a settled header consumes every touch inside its height and uses only the press and the release, so a finger that starts on the header cannot move the list, and a drag that starts lower stalls once it reaches the header. On a short screen that is a large dead strip.

Screens should be able to opt in through `setHeaderDragEnabled(boolean)`, with a matching `isHeaderDragEnabled()`. Taps on the header must keep working, a drag must not count as a tap, and screens that do not opt in must behave as they do now.

The dead strip comes from the capture test in `dispatchTouchEvent`. When `pinnedView` exists, `pinnedOffset` is 0 and y lies between 0 and the header's height, the event belongs to the header. The comment above the test states the consequence: every event in the area is consumed, but only DOWN and UP are forwarded. MOVE therefore reaches neither the header nor the list.

Take a header 100 px high and a touch slop of 16 px. A finger lands at y 50, moves to 60, then to 90, and lifts there. Under the present lines the DOWN goes to the header, both moves disappear, and the UP goes to the header as well. The list stays still, and because the header sees a plain press and release, the gesture can even end as a click on it.

There is a second form of the same problem. The capture test looks only at where the current event is, not at where the gesture began. A finger that lands on the list at y 300 and drags up to y 80 enters the header's area, and from then on its events are consumed there. The scroll stalls, and if the finger lifts there the UP is consumed too, so the list never learns that the drag ended.

I want this as an option that is off by default. `CourseDownloadActivity` already looks this view up from its layout, and some screens may rely on the header holding on to its touches. With `headerDragEnabled` false, the capture test reduces to the present one, no copy of the DOWN is taken, and the new early branch never finds a gesture to follow.

The simplest idea is to stop consuming MOVE and let it fall through to the normal dispatch. That does not work well, because the list would get moves without ever having had a DOWN, so it would measure the drag from whatever touch position it last remembered. The list needs a proper start to the gesture, which means keeping the DOWN until I know whether this is a tap or a drag.

So on a DOWN inside a settled header I keep a copy in `headerDownEvent`, taken before `setLocation` rounds the coordinates, and still forward the event to the header so that it shows its pressed state at once. While that copy exists, every later event of the gesture goes to `dispatchHeaderGesture`, wherever the finger is. A gesture is thus owned by where it started, not by where it currently is.

The decision is vertical distance against the platform's scaled touch slop, with a strict greater-than. In the example, the move to 60 is 10 px from the start, so it is consumed and nothing else happens. The move to 90 is 40 px away, which is more than 16, so the drag starts: the header gets a CANCEL and loses its pressed state, and the list gets the stored DOWN at 50 followed by the MOVE at 90. Later events go to the list, including the UP, which lets it finish the drag and fling if it was fast enough. No click happens on the header.

How the list receives those events matters. Replaying them through `super.dispatchTouchEvent` would offer the DOWN to the row hidden beneath the header. If the list then failed to intercept, because its layout is frozen or it uses a larger slop, that row could be clicked through the header. Calling `onTouchEvent` directly avoids that, since it is the list's own scroll handling and no child is involved. If the list refuses to scroll, the drag simply does nothing.

For the second form of the problem, the capture test gains one condition: with the option on, only a DOWN can be claimed by the header at that point. The remaining events of a header gesture have already been handled by then, so any other event in the area comes from a gesture that started on the list and may carry on there. The drag from 300 to 80 keeps scrolling and its UP arrives where it should.

Taps need a little care at the edge. If a finger lands at y 98 and lifts at y 103, the movement is 5 px, well within the slop, but the release is outside the 100 px header. With the option on, that UP still goes to the header, which is how the platform treats a small slip off a view. A CANCEL before the drag starts also goes to the header, so a parent taking over the gesture does not leave it highlighted.

A second finger should not confuse the distance check. I look up the pointer that made the original DOWN by its id instead of trusting index 0. If that finger has lifted while another stays down, the lookup gives a negative index and no drag starts. Once the list has the gesture, it gets the pointer events too and can switch fingers in its usual way.

The header can be replaced or dropped in the middle of a gesture, since it is refreshed while drawing and the list may still be flinging. `releaseHeader` therefore checks `pinnedView` before dispatching, and the handover to the list does not depend on a header being present. The present UP branch does the same three things, dispatching, clearing the pressed state and invalidating, so it can share that helper. Its location adjustment is the same, so that branch gives the same result.

The stored event is a pooled copy and has to be recycled. `clearHeaderGesture` does that when the gesture ends with UP or CANCEL, and again on the next DOWN in case an ending never arrived. It only resets `headerTouched` when a copy was held, so the default mode keeps its present bookkeeping. The option is best changed between gestures, because switching it on halfway through a header press would send the release to the list; the setter's comment says so. The two comments that describe header touches also need to mention the new mode.

Tests should pin the default first: with the option off, a move inside the header scrolls nothing and the header gets DOWN and UP. With it on, the 50, 60, 90 sequence should give the header DOWN then CANCEL with no click, and the list should scroll. A movement of exactly the slop should still be a tap. A drag from a row into the header should keep scrolling and leave the list idle after release, a slip from 98 to 103 should click the header once, and no row under the header should ever receive a touch from a gesture that started on it.

@@ -3,8 +3,9 @@
  * adapter is checked for PinnedItemProvider, and the first visible position is walked back to the
  * closest item whose view type is pinned. A separate ViewHolder is created and bound for that
  * position and laid out off-list, then drawn at the top, pushed upward as the next pinned item
- * approaches. Touches on a settled header go to the header view. Per-type pinned results are
- * cached and cleared whenever the header state resets.
+ * approaches. Touches on a settled header go to the header view; with header dragging enabled, a
+ * vertical drag that starts there is handed over to the list. Per-type pinned results are cached
+ * and cleared whenever the header state resets.
  */
 package com.nd.hy.android.platform.course.view.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -34,6 +36,23 @@
     private View pinnedView;
 
     private boolean headerTouched;
+
+    private boolean headerDragEnabled = false;
+    /**
+     * Vertical distance a finger may travel on the header before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the DOWN that began on the header, kept until that gesture ends. Only set while
+     * header dragging is enabled.
+     */
+    @Nullable
+    private MotionEvent headerDownEvent;
+    /**
+     * True once the gesture held in headerDownEvent has been handed over to the list.
+     */
+    private boolean headerDragging;
+
     private int pinnedOffset;
 
     /**
@@ -56,6 +75,20 @@
 
     public PinnedHeaderRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets drags that meet the pinned header scroll the list. When enabled, a vertical drag that
+     * starts on the header cancels the header's touch and scrolls the list, and a drag that starts
+     * on the list keeps scrolling while the finger is over the header. Taps still go to the header.
+     * Off by default. Change it between gestures, not during one.
+     */
+    public void setHeaderDragEnabled(boolean enabled) {
+        headerDragEnabled = enabled;
+    }
+
+    public boolean isHeaderDragEnabled() {
+        return headerDragEnabled;
     }
 
     @Override
@@ -121,6 +154,14 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
+        // A gesture followed from the header stays with it, or with the list once it became a
+        // drag, wherever the finger goes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearHeaderGesture();
+        } else if (headerDownEvent != null) {
+            return dispatchHeaderGesture(ev);
+        }
+
         if (pinnedPosition == 0) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -131,10 +172,16 @@
             }
         }
 
-        // Only a fully settled header (offset 0) captures touches inside its height. Every event
-        // in that area is consumed, but only DOWN and UP are forwarded to it.
-        if (pinnedView != null && y >= 0 && y <= pinnedOffset + pinnedView.getHeight() && pinnedOffset == 0) {
+        // Only a fully settled header (offset 0) captures touches inside its height. By default
+        // every event in that area is consumed, but only DOWN and UP are forwarded to it. With
+        // header dragging enabled only DOWN is captured here: the rest of a header gesture was
+        // handled above, so any other event belongs to a gesture that began on the list.
+        if (pinnedView != null && y >= 0 && y <= pinnedOffset + pinnedView.getHeight() && pinnedOffset == 0
+                && (!headerDragEnabled || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (headerDragEnabled) {
+                    headerDownEvent = MotionEvent.obtain(ev);
+                }
                 ev.setLocation(x, y - pinnedOffset);
                 pinnedView.dispatchTouchEvent(ev);
                 invalidate();
@@ -143,10 +190,7 @@
                 // UP reaches the header only if the gesture began on it, and pressed state is
                 // cleared so it does not stay highlighted.
                 if (headerTouched) {
-                    ev.setLocation(x, y - pinnedOffset);
-                    pinnedView.dispatchTouchEvent(ev);
-                    pinnedView.setPressed(false);
-                    invalidate();
+                    releaseHeader(ev);
                 }
                 headerTouched = false;
             }
@@ -154,6 +198,73 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles everything after the DOWN of a gesture that began on the header. Until the finger
+     * has moved further than the touch slop, moves are consumed and UP or CANCEL goes to the
+     * header. After that the list receives the events.
+     */
+    private boolean dispatchHeaderGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (headerDragging) {
+            onTouchEvent(ev);
+        } else if (ended) {
+            releaseHeader(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+            startHeaderDrag(ev);
+        }
+
+        if (ended) {
+            clearHeaderGesture();
+        }
+        return true;
+    }
+
+    /**
+     * Measures the finger that made the DOWN; once it has lifted, other fingers start no drag.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        final int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        return index >= 0 && Math.abs(ev.getY(index) - headerDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Cancels the header's touch and replays the DOWN to the list. The events go straight to
+     * onTouchEvent() so that the item hidden beneath the header is never touched.
+     */
+    private void startHeaderDrag(MotionEvent ev) {
+        headerDragging = true;
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        releaseHeader(cancel);
+        cancel.recycle();
+
+        onTouchEvent(headerDownEvent);
+        onTouchEvent(ev);
+    }
+
+    /**
+     * Sends the closing UP or CANCEL to the header, which may have been dropped since the DOWN.
+     */
+    private void releaseHeader(MotionEvent ev) {
+        if (pinnedView != null) {
+            ev.setLocation((int) ev.getX(), (int) ev.getY() - pinnedOffset);
+            pinnedView.dispatchTouchEvent(ev);
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void clearHeaderGesture() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            headerDragging = false;
+            headerTouched = false;
+        }
     }
 
     private void updatePinnedHeader() {
